Sound effects in the game can only be switched fully on or fully off. When they play, their loudness always equals the device's music volume, so lowering the effects also lowers anything else on that stream. Players who find the splashes, reel and wildlife sounds too loud have no middle ground. Add a stored sound effect volume, as a percentage from 0 to 100, that scales every effect the game plays. Out-of-range stored values must be clamped. The default must keep today's loudness exactly, so existing players hear no difference.

Today every sound call works out its volume the same way. It reads the current and maximum levels of the music stream from mAudioManager and divides them, so 7 of 15 gives about 0.47. playSound with a rate passes that straight to mSoundPool.play. playSoundLoop does the same. The overload with volumePct multiplies it by the caller's fraction. The only player-facing control is prefsSoundFx, which gates all three calls on or off. Nothing lets a player keep effects on but quieter. The three copies of the volume arithmetic also mean any scaling would have to be repeated in three places.

I want a percentage setting, prefsSoundVolumePct, held next to the other prefs fields and loaded in refreshSettings from a new "soundvolume" key with a default of 100. Using 100 as the default is what keeps existing players unaffected. Anyone without the key gets a factor of exactly 1.0, and the volume comes out identical to what it is now. The key is new, so no saved data changes meaning. A settings screen will probably write it with the same SharedPreferences editor pattern the file already uses for "termsnag". That still has to be checked on the settings side.

Because the value comes from storage, I clamp it right after reading it. Anything below 0 becomes 0 and anything above 100 becomes 100. That way a bad stored value can never hand SoundPool a volume outside 0..1 through this factor. refreshSettings already runs from init and again whenever settings change, so the clamped value is always current before any sound plays.

To apply the setting, I pull the shared arithmetic into one private helper, getEffectsVolume. It returns the music stream fraction multiplied by prefsSoundVolumePct / 100f. All three play methods then call it instead of repeating the stream reads. I prefer this to scaling the result separately in each method. Three copies of the same lines invite one being missed, and a single helper makes the rule obvious. I considered folding the setting into the volumePct argument. That would only reach callers of one overload and would leave playSound(rate) and playSoundLoop at full loudness, so it does not meet the need.

The volumePct overload keeps its meaning. It still scales whatever the base volume is, and that base is now the effects volume instead of the raw stream fraction. Its comment has to say so. The comment on playSound(rate) mentions the 7-of-15 example, so I restate it in terms of the effects volume at the default 100%. That keeps it true. The loop comment about a loop value of 1 meaning one repeat stays as it is, because looping behaviour does not change.

Some examples with the music stream at 7 of 15. At the default 100%, playSound(rate) plays at about 0.467 now and still plays at about 0.467. With the setting at 50%, it plays at about 0.233 instead of 0.467. Through the volumePct overload at 0.5 with the setting at 50%, the result is about 0.117, where today it would be about 0.233. A stored value of 150 is clamped to 100 and behaves like the default. A stored value of -20 becomes 0, and effects play silently.

At 0% the calls still reach mSoundPool.play with zero volume and still record a stream id in mStreams. So pauseAllSounds, stopAllSounds and resumeAllSounds keep working exactly as before. prefsSoundFx remains the true off switch, and its gating conditions are untouched. Nothing that callers use today changes signature. The public play methods keep their parameters, and the new field is an addition.

A test should check that refreshSettings yields 100 when the key is absent. It should check that 150 clamps to 100 and -20 clamps to 0. It should also confirm the computed volume equals the stream fraction times the percentage, for example 7/15 at 50% giving about 0.233 through playSound(rate) and about 0.117 through the volumePct overload at 0.5.

@@ -114,6 +114,8 @@
 
 	public static int prefsLineWeight;
 	public static int prefsMaxLureDepthPct;
+	/** Sound effect volume as a percentage (0..100) of the music stream volume */
+	public static int prefsSoundVolumePct;
 	public static boolean prefsIsLegit;
 	public static boolean prefsEasyCasting;
 	public static boolean prefsFightMessages;
@@ -347,6 +349,12 @@
 		prefsShowSpeciesName = settings.getBoolean("showspecies", true);
 		prefsBgSound = settings.getBoolean("bgsound", prefsSoundFx);
 		prefsReelSound = settings.getBoolean("reelsound", prefsSoundFx);
+		prefsSoundVolumePct = settings.getInt("soundvolume", 100);
+		// Clamp so a bad stored value can't push the effects volume out of range.
+		if (prefsSoundVolumePct < 0)
+			prefsSoundVolumePct = 0;
+		else if (prefsSoundVolumePct > 100)
+			prefsSoundVolumePct = 100;
 		prefsHideReel = settings.getBoolean("hidereel", false);
 		prefsPushReel = settings.getBoolean("pushreel", false);
 		prefsFisherman = settings.getString("fisherman", "");
@@ -547,17 +555,27 @@
 	}
 
 	/**
+	 * Volume for sound effects: the music stream's current level as a fraction of its maximum,
+	 * scaled by the sound volume setting. For example 7 of 15 at 50% gives about 0.23.
+	 */
+	private static float getEffectsVolume()
+	{
+		float mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		return (mCurrentVolume / mMaxVolume) * (prefsSoundVolumePct / 100f);
+	}
+
+	/**
 	 * Play the sound loaded with the corresponding id.
 	 */
 	public static void playSound(Context context, int soundId, float rate)
 	{
-		// Volume is the music stream's current level as a fraction of its maximum, for example 7
-		// of 15 gives about 0.47. Unloaded sounds are skipped without error.
+		// Volume is the effects volume, for example 7 of 15 on the music stream at the default
+		// 100% gives about 0.47. Unloaded sounds are skipped without error.
 		if (Global.prefsSoundFx && mSounds[soundId] > 0)
 		{
-			float mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float volume = mCurrentVolume / mMaxVolume;
+			float volume = getEffectsVolume();
 
 			mStreams[soundId] = mSoundPool.play(mSounds[soundId], volume, volume, 1, 0, rate);
 		}
@@ -570,9 +588,7 @@
 	{
 		if (Global.prefsSoundFx && mSounds[soundId] > 0)
 		{
-			float mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float volume = mCurrentVolume / mMaxVolume;
+			float volume = getEffectsVolume();
 
 			// A loop value of 1 means one repeat, so the sound plays twice; this does not loop
 			// forever.
@@ -601,14 +617,9 @@
 	{
 		if (Global.prefsSoundFx && mSounds[soundId] > 0)
 		{
-			// Get the current volume
-			float mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float volume = mCurrentVolume / mMaxVolume;
-
-			// Adjust by volume pct
-			volume = volume * volumePct;
-			// volumePct scales the stream fraction, so 0.5 plays at half of it.
+			// Effects volume, adjusted by volume pct
+			float volume = getEffectsVolume() * volumePct;
+			// volumePct scales the effects volume, so 0.5 plays at half of it.
 			mStreams[soundId] = mSoundPool.play(mSounds[soundId], volume, volume, 1, 0, rate);
 		}
 	}
